The permission settings dialog on the location onboarding step ignores the lifecycle of the screen. If it is open when the activity is recreated, for example on rotation, nothing closes it, so its window outlives the activity. Nothing on this step remembers that it was open either, so the user may lose the prompt that explains how to continue.

The dialog should close whenever the screen's view goes away and come back when the screen does, including after recreation from saved state or a return from the back stack. A dialog the user has already dismissed must stay dismissed.

The fragment exposes `permissionSettingLazy`, a `lazy` value that builds `AlertPermissionSetting(requireContext()).create()` on first access and keeps the result. The fragment hands itself to `LoadingStateObserver`, which observes `showPermissionSettingsRequest`, and that observer is probably what opens the dialog through the public property. Once the dialog is open, its window belongs to the activity context that was current when it was built, and the fragment no longer tracks it.

That matters when the activity is destroyed with the dialog on screen. The window is still attached at that moment, which Android reports as a leaked window before removing it. The new fragment instance starts with an uninitialised `lazy`, so it has no idea that a dialog was open. Whether the prompt returns depends entirely on `showPermissionSettingsRequest` delivering its value again. If it behaves as a one-time event, which the word Request suggests but which I still have to check, the prompt is gone and the user faces the step without an explanation.

The view can also be destroyed while the fragment instance survives, as happens when a transaction puts it on the back stack. The dialog is not part of the fragment's view, so it would stay above whichever screen replaces this one. I want one rule for both situations: the dialog closes with the view, and if it was open at that point, it opens again the next time the fragment starts.

The fragment therefore needs a small piece of state of its own, `permissionSettingPending`, meaning that the dialog is owed to the user but not currently on screen. `onDestroyView` sets it when it closes an open dialog, `onStart` consumes it, and `onSaveInstanceState` writes it to the bundle so that a new instance can read it in `onCreate`. A field alone would not survive recreation. The bundle alone would not cover the back stack case, because popping back to a surviving instance does not go through a save and restore of its state.

Turning the prompt into a `DialogFragment` would give much of this for free, but `permissionSettingLazy` is public and `LoadingStateObserver` probably reads it, so its name and type have to stay. `Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, which store the window hierarchy along with the showing flag. One boolean is enough for a prompt that is rebuilt from the same code each time. It also avoids tying the saved state to the dialog's layout.

I choose `onStart` rather than `onViewCreated` for reopening, which is also where `DialogFragment` shows its dialog. Observers registered on `viewLifecycleOwner` become active only after the fragment's `onStart` has run, so a value delivered again by `showPermissionSettingsRequest` arrives after the restored dialog is up. If the observer then calls `show()` on the same dialog, the platform treats it as already showing and no second window appears, because both paths use the single instance held by `permissionSettingLazy`.

Checking whether the dialog is open must not create it. Reading `permissionSettingLazy.value` in `onSaveInstanceState` would build a dialog for every user who never needed one, so the check asks `isInitialized()` first and reads `isShowing` only when that returns true. The saved value also has to include the pending flag. A fragment on the back stack has already closed its dialog, yet the activity may still save its state, and looking at `isShowing` alone would then store false and drop the prompt.

Take a rotation with the dialog open. Under the present lines nothing is stored and nothing is dismissed, and the new instance has `permissionSettingLazy.isInitialized()` equal to false until something else asks for the dialog. Under the new lines the bundle holds true for `permission_setting_shown`, `onDestroyView` dismisses the old dialog, the new instance reads true in `onCreate`, and `onStart` resets the flag to false and calls `show()`. Now take a rotation after the user has dismissed the dialog: `isShowing` is false and the flag is false, so false is stored and nothing reopens.

An ordinary trip to the home screen does not destroy the view, so the flag stays false and `onStart` does nothing while the dialog remains as it was. If the same instance is removed and later added again, `onCreate` runs without saved state and resets the flag, so an old prompt does not leak into a fresh visit. Two things depend on the class behind `AlertPermissionSetting`: that `create()` returns a platform `Dialog` subtype, which the existing comment on the property implies, and that a dismiss listener, if it sets one, does not treat our dismissal as a user decision. Both still have to be checked.

A test should open the dialog, recreate the activity, and assert that the old dialog is no longer showing and the new one is. A second should dismiss it first and assert that recreation leaves `permissionSettingLazy` uninitialised, provided the view model sends no new request. A third should replace the fragment on the back stack, save and restore the activity while it is there, pop it, and expect the dialog again, since that is the case that depends on saving the pending flag.

@@ -3,7 +3,9 @@
  * fragment. onViewCreated wires the two action buttons and the close view to listener objects,
  * then feeds three view-model LiveData streams into observers that receive this fragment. The
  * close menu item goes to the view model's onCloseClick. The base fragment supplies the layout
- * through layoutResId and the binding.
+ * through layoutResId and the binding. The permission settings dialog follows the view: it is
+ * dismissed in onDestroyView and, if it was open then, shown again on the next onStart, also after
+ * the fragment is recreated from saved state.
  */
 package ru.melrivel.app2.features.onboardingv2.ui.location
 
@@ -31,6 +33,10 @@
 class LocationOnboardingFragment :
     BaseOnboardingFragment<LocationOnboardingFragmentViewModel, FragmentLocationOnboardingv2Binding>() {
 
+    private companion object {
+        const val KEY_PERMISSION_SETTING_SHOWN = "permission_setting_shown"
+    }
+
     /**
      * The lambda runs only on first access, because requireActivity() throws while the fragment is
      * detached.
@@ -43,12 +49,24 @@
     override val viewModel: LocationOnboardingFragmentViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True while the permission settings dialog has been closed together with the view and still
+     * has to be shown again.
+     */
+    private var permissionSettingPending = false
+
     override val layoutResId: Int = R.layout.fragment_location_onboardingv2
 
     /**
      * Bound lazily to the view created from layoutResId.
      */
     override val binding: FragmentLocationOnboardingv2Binding by viewBindingFragment(FragmentLocationOnboardingv2Binding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionSettingPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_SETTING_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Base setup runs first so the binding and the base fragment's own wiring exist before
@@ -62,6 +80,32 @@
         viewModel.isLoading.observe(viewLifecycleOwner, ForeignLanguageObserver(this))
         viewModel.location.observe(viewLifecycleOwner, NativeLanguageObserver(this))
         viewModel.showPermissionSettingsRequest.observe(viewLifecycleOwner, LoadingStateObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (permissionSettingPending) {
+            permissionSettingPending = false
+            permissionSettingLazy.value.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the dialog is already closed, so the pending flag counts as well.
+        outState.putBoolean(
+            KEY_PERMISSION_SETTING_SHOWN,
+            permissionSettingPending || isPermissionSettingShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        if (isPermissionSettingShowing()) {
+            permissionSettingPending = true
+            permissionSettingLazy.value.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,9 +126,16 @@
 
     /**
      * Built on first use, and requires an attached context; later accesses reuse the same dialog.
+     * It is dismissed when the view is destroyed and can be shown again afterwards.
      */
     val permissionSettingLazy = lazy {
         AlertPermissionSetting(requireContext()).create()
     }
 
+    /**
+     * Checks isInitialized() first, so that asking does not build the dialog.
+     */
+    private fun isPermissionSettingShowing(): Boolean =
+        permissionSettingLazy.isInitialized() && permissionSettingLazy.value.isShowing
+
 }
